An AddressBlock field accepts the \c and \e switches, which say whether the recipient's country belongs in the address, but the merged result ignores them. The country line is printed whenever the record has a country, so domestic letters carry a line the author switched off. Make the merge honour them: \c 0 leaves the country out, \c 1 always prints it, and with \c 2, any other \c value or no \c at all it is printed unless it is the country named by \e, ignoring case and surrounding blanks. Fields with neither switch must merge as they do today.

The place where a marker in the address format becomes text is getPlaceholderValue. It asks the transformer for the value of the marker's name, returns an empty string if that value is null or empty, and otherwise joins the text before, the value and the text after. Nothing in that path looks at the field's own switches. The country marker is treated exactly like the city or the postal code, so the only thing that can keep a country out of the address is a record without one.

Yet the class clearly has a notion of switching the country on and off. It offers getIncludeCountryOrRegionName and getExcludedCountryOrRegionName, and their comments speak of triggering the inclusion or exclusion of the country when the field is constructed. A user who sets either of them reasonably expects the merged address to follow, and today these lines give it no effect. I suppose the resolver that drives the merge does not compensate for this, since the decision depends on switches that only this field type has, but that is worth checking before merging.

The meaning I give \c is the numeric one that the field code uses: 0 omits the country, 1 always includes it, 2 includes it only if it differs from the argument of \e. The present comment calls the \c argument a country name, which is misleading next to those values. I therefore reword the comments on the \c getter and setter, and say on the \e getter when its value counts. The accessor names stay, because other code may call them.

The case without \c needs a decision. One option is to ignore \e unless \c 2 is present. But the \e getter is described as naming the country that triggers exclusion, with no mention of a second switch, so somebody who sets only that one would still get the unwanted line. I let \e work on its own. This does change the output of fields that carry \e without \c, and that is the point of the request. With neither switch the country is still printed.

A \c argument that is none of the three known values falls into the same branch as 2. The old comment invited callers to store a country name there, so such fields may exist. Dropping the country for them would be a surprise, and throwing in the middle of a merge would be worse. Letting \e decide means that a field with an unknown \c and no \e keeps its present result, which is the mildest reading of an argument I cannot interpret.

The check belongs in getPlaceholderValue rather than in the format string. I could strip the country marker out of what getMergeFormat returns, but then this class would have to parse markers itself, and the \e rule could not be settled there anyway, because it depends on the country in the current record. In getPlaceholderValue both the marker and the record's value are already at hand, and the method already has a way to leave a marker out completely.

That existing way matters for separators. When the value is empty, the method returns an empty string and so drops the text before and after as well. A suppressed country has to behave the same, or the address would end with a dangling line break or comma. Returning the same empty string from the new condition gives that for free, and whoever reads the method sees one rule for markers that do not appear.

Take a record whose country is France, a country marker with a line break before it and nothing after, and a field with \c 0. Under the present lines the result is a line break followed by France. Under the new lines the name matches the country token, isCountryShown trims the argument to 0 and answers false, and the result is an empty string. The previous address line becomes the last one, with no empty line below it.

Now take \c 2 with \e set to "france" and the same record. Today the country is printed again. With the change the rule is not 0 or 1, so the excluded name is compared with the country without regard to case, they match, and the marker vanishes. If the record says Spain, the comparison fails and the line break and Spain are printed as before. With \c 1 and the same \e, France is printed, since that value does not consult the exclusion at all.

The comparison trims both sides and ignores case. Merge data is typed by people or exported from spreadsheets, so trailing blanks and uneven capitals are ordinary, and a strict match would make the switch look broken for some records. I only trim for the comparison; a country that is printed is printed exactly as the record holds it. I do not split the \e argument into several names, because a separator could also occur inside a country name, and the argument is described as a single name.

I leave the order of work alone: the value is fetched first and the country rule is applied afterwards. The lookup probably also serves to discover which fields the format uses, and skipping it for a switched-off country could make that field disappear from such a list. Fetching a value that is then thrown away costs little, and it keeps the change confined to the text that comes out of the merge.

To recognise the marker I need the token that the map already uses, COUNTRY. Writing it a second time as a literal would let the two drift apart, so it becomes a constant used by both. It has to be declared above the static block, since Java rejects a simple-name reference to a static field declared further down. I compare the token without regard to case, because the format string comes from the author of the document and the lookup may be equally tolerant.

Switch arguments can be missing. I do not rely on how a missing switch is reported: both helpers test the argument with StringUtils.isNotNullOrEmpty, the check the method already uses, so null and an empty string mean the same thing. An empty \e therefore excludes nothing, and an empty \c leaves the decision to \e. The country itself is known to be non-empty when isCountryShown is called, because the earlier condition has already returned for that case.

Tests should pin the table of rules with a country marker that has text before it: no switches, \c 0, \c 1 with a matching \e, \c 2 with a matching and a different \e, and \e alone. Each should check the whole string, so that a leftover separator is caught. One more should use blanks and other capitals in the record's country, and one should show that a city with the same text as \e is still printed, because only the country marker is subject to the rule.

@@ -8,6 +8,10 @@
 /**
  * AddressBlock mail-merge field. Without a merge source it shows a fixed placeholder; with one, it
  * fills the \f format string from the current record.
+ *
+ * <p>The country line of the filled address is subject to the \c and \e switches. \c 0 leaves it
+ * out and \c 1 always keeps it. In every other case it is left out only when the country of the
+ * record is the one named by \e. The other parts of the address are not affected.
  */
 public class FieldAddressBlock extends Field implements FormattableMergeField, SwitchTypeProvider
 {
@@ -17,6 +21,27 @@
      * recipient and suffix 1 the spouse. The map is static, so all instances share it.
      */
     private static ExtensionList<String> placeholdersToFields = new ExtensionList<>(false);
+
+    /**
+     * The \f token of the country line, the only placeholder that the \c and \e switches act on.
+     * It is declared above the static block because that block uses it.
+     */
+    private static final String COUNTRY_PLACEHOLDER = "COUNTRY";
+
+    /**
+     * \c argument that leaves the country out of every address.
+     */
+    private static final String COUNTRY_NEVER = "0";
+
+    /**
+     * \c argument that keeps the country in every address, whatever \e names.
+     */
+    private static final String COUNTRY_ALWAYS = "1";
+
+    /**
+     * \c argument that keeps the country unless it is the one named by \e.
+     */
+    private static final String COUNTRY_UNLESS_EXCLUDED = "2";
 
     static
     {
@@ -38,7 +63,7 @@
         placeholdersToFields.add("CITY", "City");
         placeholdersToFields.add("STATE", "State");
         placeholdersToFields.add("POSTAL", "Postal Code");
-        placeholdersToFields.add("COUNTRY", "Country or Region");
+        placeholdersToFields.add(COUNTRY_PLACEHOLDER, "Country or Region");
     }
 
     /**
@@ -109,8 +134,51 @@
         // keeps an empty field from leaving stray separators.
         if (!StringUtils.isNotNullOrEmpty(placeholder)) return ("");
 
+        // A country that the switches leave out is treated like an empty value, so its separators
+        // go with it.
+        if (COUNTRY_PLACEHOLDER.equalsIgnoreCase(marker.getName()) && !isCountryShown(placeholder)) return ("");
+
         // For example, text before ", ", value "Lyon" and nothing after give ", Lyon".
         return StringFormatter.format("{0}{1}{2}", marker.getTextBefore(), placeholder, marker.getTextAfter());
+    }
+
+    /**
+     * Decides from the \c and \e switches whether the given country of the current record is
+     * printed.
+     */
+    private boolean isCountryShown(String country)
+    {
+        String rule = getIncludeCountryOrRegionName();
+        if (StringUtils.isNotNullOrEmpty(rule))
+        {
+            switch (rule.trim())
+            {
+                case COUNTRY_NEVER:
+                    return false;
+
+                case COUNTRY_ALWAYS:
+                    return true;
+
+                case COUNTRY_UNLESS_EXCLUDED:
+                default:
+                    // An unknown argument is read like an absent switch, so \e decides below.
+                    break;
+            }
+        }
+
+        return !isExcludedCountry(country);
+    }
+
+    /**
+     * Tells whether \e names the given country. Case and surrounding blanks do not matter, and a
+     * missing or empty argument excludes nothing.
+     */
+    private boolean isExcludedCountry(String country)
+    {
+        String excluded = getExcludedCountryOrRegionName();
+        if (!StringUtils.isNotNullOrEmpty(excluded)) return false;
+
+        return excluded.trim().equalsIgnoreCase(country.trim());
     }
 
     @Override
@@ -154,8 +222,10 @@
     }
 
     /// <summary>
-    /// Gets the country or region name that triggers Word to include the country or region
+    /// Gets the \c argument, which tells whether the country or region is included
     /// in the address when constructing the AddressBlock field for a mail merge.
+    /// "0" leaves it out, "1" always includes it, and "2" includes it unless it is
+    /// the excluded country or region. Any other value acts like "2".
     /// </summary>
     public String getIncludeCountryOrRegionName()
     {
@@ -163,8 +233,10 @@
     }
 
     /// <summary>
-    /// Sets the country or region name that triggers Word to include the country or region
+    /// Sets the \c argument, which tells whether the country or region is included
     /// in the address when constructing the AddressBlock field for a mail merge.
+    /// "0" leaves it out, "1" always includes it, and "2" includes it unless it is
+    /// the excluded country or region. Any other value acts like "2".
     /// </summary>
     public void setIncludeCountryOrRegionName(String value) throws Exception
     {
@@ -172,8 +244,10 @@
     }
 
     /// <summary>
-    /// Gets the country or region name that triggers Word to exclude the country or region
-    /// from the address when constructing an AddressBlock field for a mail merge.
+    /// Gets the country or region name that is excluded from the address when
+    /// constructing an AddressBlock field for a mail merge. It is compared with the
+    /// country of the record without regard to case or surrounding blanks, and it has
+    /// no effect when the \c argument is "0" or "1".
     /// </summary>
     public String getExcludedCountryOrRegionName()
     {
